The side-video screen of a program always shows every video of every playlist type at once. For programs with several long lists (trailers, behind-the-scenes clips and so on), the user has to scroll past all of one list to reach the next. Headers are not clickable at all today. Tapping a section header should fold that section down to just its header, and tapping it again should bring its videos back, so the user can hide lists they don't care about. Taps on video rows must keep opening the reply screen as they do now.

The adapter keeps its data as a list of Section objects, each with a title, a view type and an items list. The list positions are computed, not stored: getCount adds one header row plus the size of items for every section, and getItemViewType and getItem both walk the sections, subtracting "items.size() + 1" from the position until it lands inside one section. So the shape of the list is fully determined by the items lists, and there is no way to show a section without all of its videos. On top of that, isEnabled returns false for header rows, and onItemClick does nothing for VIEW_TYPE_SECTION, so a header is pure decoration. There is even a public isCollapsed that always returns false, which suggests folding was considered but never built.

What I want is a per-section flag. Since every positional method already derives its answer from the size of a section, the cleanest move is to put the "how many rows does this section occupy" rule in exactly one place: a small method on Section that returns 1 when the section is collapsed (only its header) and items.size() + 1 otherwise. getCount, getItemViewType and getItem then all use that method instead of each recomputing the size. That keeps the three walks agreeing with each other, which matters because getView and onItemClick call getItemViewType and getItem for the same position and cast the result based on the type; if the counts ever disagreed, a video row would get a Section or the reverse and the cast would fail.

An alternative the code suggests is to keep the sections as they are and have bindSections rebuild the adapter without the collapsed lists' items. I reject that: bindSections clears and rebuilds from playlistTypes, so it would need to remember which titles were folded, and titles are not unique keys (several nameless lists all become "视频"). Storing the flag on the Section object itself is simpler and needs no lookup. I also leave isCollapsed alone; it speaks for the whole adapter rather than one section, and I do not want to change what it returns for anyone that might call it.

The click handling changes in two spots. isEnabled has to let header rows through, otherwise the ListView never delivers the tap; I make it return true for VIEW_TYPE_SECTION and VIEW_TYPE_VIDEO. The only other value getItemViewType can return is -1 for a position past the end, which used to count as enabled and now does not; the list never asks about such positions, so that is harmless. In onItemClick the VIEW_TYPE_SECTION case flips the section's flag and calls notifyDataSetChanged so the list re-reads its count and rows. The VIEW_TYPE_VIDEO case stays exactly as it is. Both cases declare a local inside the same switch, so they need different names (section and video), which they have.

Edge cases: the rowCount method still guards against a null items list by treating it as header-only, which matches getCount's old null check. bindSections only adds sections with at least one non-null video, so an expanded section always has at least two rows. A reload through bindSections clears the sections and creates fresh ones, so folding resets; since onResume loads only while playlistTypes is null, that in practice only happens once per screen.

Take sections of 2 and 3 videos. Today getCount is 1+2+1+3 = 7, position 1 is the first video of the first section and position 3 is the second header. After folding the first section, getCount becomes 1+1+3 = 5; position 0 is still the first header, position 1 is not below that section's row count of 1, so it becomes 0 in the second section and is the second header, and position 2 is the second section's first video. Tapping position 0 again restores the count to 7 and the old positions.

The comments that describe these walks mention "header-plus-items size" and that headers cannot be clicked or that header taps do nothing; all of those become false and need to say the collapsed case instead.

A test should pin down getCount, getItemViewType and getItem for a mixed case with one folded and one open section, that every position below getCount yields a non-null item whose class matches its type, that a header is enabled and toggles on click, and that a video tap still opens the reply screen.

@@ -258,11 +258,22 @@
 			String title;
 			int viewType = 0;
 			public ArrayList<Object> items = null;
+			boolean collapsed = false;	// 折叠时只显示section头
 
 			Section(String title, int viewType, ArrayList<Object> items) {
 				this.title = title;
 				this.viewType = viewType;
 				this.items = items;
+			}
+
+			/**
+			 * Rows this section takes in the list: its header, plus its items unless collapsed.
+			 */
+			int rowCount() {
+				if (collapsed || items == null) {
+					return 1;
+				}
+				return items.size() + 1;
 			}
 		}
 
@@ -292,13 +303,11 @@
 
 		public int getCount() {
 
-			// Each section adds one header plus its items: sections of 2 and 3 videos give 1+2+1+3
-			// = 7 rows.
+			// Each section adds one header plus its items unless collapsed: sections of 2 and 3
+			// videos give 1+2+1+3 = 7 rows, or 1+1+3 = 5 with the first one collapsed.
 			int total = 0;
 			for (PeripheralAdapter.Section section : sections) {
-				total++;
-				if (section.items != null)
-					total += section.items.size();
+				total += section.rowCount();
 			}
 
 			return total;
@@ -312,15 +321,17 @@
 
 		public int getItemViewType(int position) {
 
-			// Walks the sections, subtracting each one's header-plus-items size until the position
-			// falls inside one. With sections of 2 and 3 videos, position 3 is not below 3, so it
-			// becomes 0 in the second section and is that section's header. Position 4 becomes 1,
-			// the second section's first video. Past the end it returns -1.
+			// Walks the sections, subtracting each one's row count (header plus items, or only the
+			// header when collapsed) until the position falls inside one. With sections of 2 and 3
+			// videos, position 3 is not below 3, so it becomes 0 in the second section and is that
+			// section's header. Position 4 becomes 1, the second section's first video. With the
+			// first section collapsed, position 1 already is the second header. Past the end it
+			// returns -1.
 			for (PeripheralAdapter.Section section : sections) {
 				if (position == 0) {
 					return VIEW_TYPE_SECTION;
 				} else {
-					int itemCount = section.items.size() + 1;
+					int itemCount = section.rowCount();
 					if (position < itemCount) {
 						return section.viewType;
 					} else {
@@ -340,8 +351,8 @@
 
 			int type = getItemViewType(position);
 
-			// Headers cannot be selected or clicked; only video rows are enabled.
-			return (type != VIEW_TYPE_SECTION);
+			// Headers can be clicked to fold or unfold their section; video rows open their video.
+			return (type == VIEW_TYPE_SECTION || type == VIEW_TYPE_VIDEO);
 		}
 
 		public Object getItem(int position) {
@@ -352,7 +363,7 @@
 				if (position == 0) {
 					return section;
 				} else {
-					int itemCount = section.items.size() + 1;
+					int itemCount = section.rowCount();
 					if (position < itemCount) {
 						return section.items.get(position - 1);
 					} else {
@@ -441,10 +452,13 @@
 				int position, long id) {
 			int type = getItemViewType(position);
 			Object item = getItem(position);
-			// Header taps do nothing. A video tap opens its reply screen by item id, with a true
-			// flag and the label "视频".
+			// A header tap folds or unfolds its section. A video tap opens its reply screen by item
+			// id, with a true flag and the label "视频".
 			switch (type) {
 			case VIEW_TYPE_SECTION:
+				Section section = (Section) item;
+				section.collapsed = !section.collapsed;
+				notifyDataSetChanged();
 				break;
 			case VIEW_TYPE_VIDEO:
 				TopicProgramVedioContent video = (TopicProgramVedioContent)item;
